The learner can say that an intent has been identified, or how many intents still fit the actions so far, but not which ones. Callers that need the identified position, or the candidates still left, must scan the flags themselves. The learner should answer both questions directly.

getState walks validStates and counts the true flags. It maps zero flags to INCONSISTENT, one to FOUND and more to NOT_FOUND. The learner already knows which positions hold those true flags, but it keeps that knowledge to itself. Once getState reports FOUND, code that wants the digit has to walk validStates again and find the one true index. PasswordViewModel already iterates validStates on its own, which is the kind of duplicated scanning this invites. The learner owns the flags, so it should be the one to turn them into positions.

I will add two read-only queries. The first returns the remaining candidate positions in ascending order. The second returns the single identified position, or -1 when there is not exactly one. I build the second on the first, so the "exactly one" rule stays the same as getState's. I use -1 instead of null because positions are plain ints, and a negative sentinel cannot be mistaken for a real intent index. I leave getState untouched, including its overflow guard, so its results and exceptions stay exactly as they are. Rewriting getState on top of the new list would gain little and would risk changing the behaviour it already guarantees.

Edge cases:
- After reset, all nine flags are true, so the remaining list is 0 through 8 and the found position is -1, matching NOT_FOUND.
- With flags [false, true, false, false, false, false, false, false, false], the remaining list is [1] and the found position is 1, matching FOUND.
- When every flag is false, the list is empty and the result is -1, matching INCONSISTENT.

The new list is a fresh ArrayList, so callers cannot change validStates through it. Nothing else in the class changes. The header comment, which says getState only reads a count, needs a sentence about the new queries. A test should check that the found position is never anything but -1 unless getState returns FOUND, and that the remaining list's size always equals the count getState uses.

@@ -2,8 +2,9 @@
  * Tracks which intent positions are still consistent with the user's actions, for SecretCodeGame.
  * validStates holds one flag per intent, and reset sets them all to true.
  * SecretCodeGame.enterButton appends to actionList and actionMeaningHistory and ANDs each new
- * match row into validStates. getState reads how many flags remain true. The constructor accepts
- * only 9 intents with 3 meanings.
+ * match row into validStates. getState reads how many flags remain true; getRemainingIntents and
+ * getFoundIntent give the positions of those flags. The constructor accepts only 9 intents with
+ * 3 meanings.
  */
 package app.learner.coroutines;
 
@@ -49,6 +50,26 @@
         } else {
             return validCount == 1 ? IntentState.FOUND : IntentState.NOT_FOUND;
         }
+    }
+
+    /**
+     * Returns the position of the single intent still consistent with every action, or -1 while
+     * getState is not FOUND.
+     */
+    public final int getFoundIntent() {
+        List<Integer> remaining = this.getRemainingIntents();
+        return remaining.size() == 1 ? remaining.get(0).intValue() : -1;
+    }
+
+    // positions whose flag in validStates is still true, in ascending order
+    public final List<Integer> getRemainingIntents() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < this.validStates.size(); i++) {
+            if (this.validStates.get(i).booleanValue()) {
+                remaining.add(Integer.valueOf(i));
+            }
+        }
+        return remaining;
     }
 
     // replaces every null item with one of the given meanings, in random order
